The code that turns a bound into dp and the code that turns a fixed size into dp each carry their own full copy of the same work: remembering the size flow, reading its value and converting it by unit. A correction to the flow handling or to a unit has to be made twice, and if one copy is missed, a fixed size and a min or max bound given the same number and unit will silently disagree. Both should follow one set of rules. Resolved sizes, fallbacks and recomposition behaviour must stay exactly as they are.

There are two routes from a size spec to dp here. `resolveDp` takes a spec and a unit and gives back a `DpValue`, and `resolveFixedSize` takes a `FixedSize5` and gives back a plain float. The result types differ, but most of what happens inside is the same. Both ask `resource` for a flow, remember it, wrap it in a `TaggedFlow`, remember that too, read the current value, and then turn a double into dp according to the unit's ordinal.

The flow half is the more delicate of the two. In each method it calls `composer.changed` on the spec and on the resource, reads a remembered slot, rebuilds the flow if needed, then repeats the pattern for the tagged flow. The only real difference is the byte handed to `TaggedFlow`, which is 8 in `resolveDp` and 9 in `resolveFixedSize`. The comments that explain why the calls are ordered this way exist only in `resolveDp`, so someone working in the other method has no warning at all.

The unit half is duplicated as well, and it is already written in two shapes. `resolveDp` assigns a `DpValue` in nested branches, while `resolveFixedSize` returns from nested branches in a different arrangement. Reading them side by side, I find the same rule: ordinal 0 keeps the number, ordinal 1 divides by the scale factor and ordinal 2 divides by the density. Nothing is wrong today, but it takes effort to confirm that, and nothing keeps the two in step.

That is the weakness I want to remove. A min bound of 300 and a fixed size of 300 in the same unit ought to mean the same length on screen. At present that holds only because two pieces of code happen to agree. If a unit's divisor ever changes, or the rounding to float changes, the second copy is easy to overlook, and the result would be a layout that is subtly off, with no exception to point at it.

I will give each half a single home. `readSizeFlow` takes the spec, the resource, the variant byte and the composer, and returns the `Double` or null. `convertToDp` takes a double, a unit and a density converter, and returns a float. `resolveDp` wraps that float in a `DpValue`, and `resolveFixedSize` returns it directly. Both helpers are private, since they only serve these two methods and I see no reason to widen what the class offers.

The tempting alternative is to have `resolveFixedSize` call `resolveDp` and unwrap the result. I reject that for three reasons. `resolveDp` opens its own group with key -306807927, so the slot structure for fixed sizes would change. It also uses variant 8 where fixed sizes use 9, and I do not know from here that the two variants treat every value alike. Finally, the fallbacks are different, and merging them would alter what an unresolved size yields.

The fallback therefore stays outside the shared part. When the flow has no value, `resolveFixedSize` uses `style.toDouble()`, while `resolveDp` turns to the spec's own literal, as its comment about precedence says. Returning a nullable `Double` from `readSizeFlow` lets each method keep that decision where it is. Folding it in would need a callback or a flag, which would be more machinery than the duplication it replaces.

Composer calls depend on position, so the order inside `readSizeFlow` has to match what both methods do now. First come the two `changed` calls, joined by the non-short-circuit `|` so that both always run. Then comes the first `rememberedValue`, possibly an update, `changed` on the flow, the second `rememberedValue`, possibly another update, and last the call to `androidx.compose.runtime.k.a` with null, the composer, 48 and 2. I carry that sequence over unaltered.

For the same reason the helper must not open a group of its own. In `resolveDp` the slots sit inside the group that method starts, and in `resolveFixedSize` they sit in whatever group is open when it is called, because that method starts none. A new group in the helper would look tidy but would change the structure for both. I state this in the helper's comment and in the header, because it is the one thing a later reader could break with good intentions.

Take a bound whose flow yields 300.0, with a unit at ordinal 2 and a density of 2.0. Today `resolveDp` reaches the innermost assignment and builds a `DpValue` from `(float) (300.0 / 2.0)`, which is 150. With the shared conversion the same division happens in `convertToDp`, which returns 150.0F, and `resolveDp` builds the `DpValue` from it. The division is still done in double and narrowed once, so no rounding step is added.

Now take a fixed size whose flow yields null, whose `toDouble()` gives 48.0, with a unit at ordinal 1 and a scale factor of 1.5. Today the result is `(float) (48.0 / 1.5)`, or 32.0F. Afterwards `readSizeFlow` returns null, `style.toDouble()` supplies 48.0 as before, and `convertToDp` returns 32.0F. With ordinal 0 the same input gives 48.0F on both sides, and neither the density nor the scale factor is consulted.

An ordinal outside 0 to 2 needs a closer look. Both methods call `WhenErrors.throwNoWhenBranchMatched()` and then have a return to satisfy the compiler: null in `resolveDp`, 0.0F in `resolveFixedSize`. The shared method has to return a float, so it keeps 0.0F. Judging by its name the call always throws, so neither return is ever reached and the exception is the same. That should be confirmed, because otherwise `resolveDp` would hand back a zero size where it now gives null.

Callers should notice nothing. Code such as `ScreenUtils` hands this class a spec, a unit, the resource, a density converter and a composer and takes a `DpValue` back, and `resolveDp` keeps exactly those parameters and that result. `resolveFixedSize` also keeps its signature. The header should mention the shared reading and conversion, since that is where the remembered flow and the group rules are explained.

A test should pin the agreement between the two routes: for each of the three units, the same flow value must give the same number through `resolveDp` and `resolveFixedSize`. It should also check that a null flow value in the fixed case falls back to `toDouble()`. With a recording composer, I would assert that a second composition with the same spec and resource does not call `toFlow` again, that changing either one does, and that the only group started during `resolveDp` is -306807927.

@@ -4,7 +4,8 @@
  * optional min and max bounds. Each numeric size comes from a flow that resource builds for the
  * spec, which is remembered across recompositions and converted to dp by its unit. Branches open
  * composer groups with their own keys, so the remembered slots of one branch are not reused by
- * another.
+ * another. resolveDp and resolveFixedSize read the flow and convert units through the same two
+ * private helpers, which open no group, so the slots they remember belong to the caller's group.
  */
 package unnamed;
 
@@ -71,27 +72,7 @@
 
 	public static final DpValue resolveDp(BackgroundSpec sizeSpec, SizeUnit unit, Address7 resource, DensityConverter density, Composer2 composer) {
 		composer.startGroup(-306807927);
-		// The non-short-circuit | makes both changed calls run on every composition, which keeps
-		// the slot comparisons in a fixed order.
-		boolean changed = composer.changed(sizeSpec) | composer.changed(resource);
-		Object rememberedFlow = composer.rememberedValue();
-		ProtocolUtils emptyToken = Defaults20.DEFAULT_TOKEN;
-		// The flow is rebuilt when the spec or resource changes, or on first composition when the
-		// slot still holds DEFAULT_TOKEN.
-		if (changed || rememberedFlow == emptyToken) {
-			rememberedFlow = resource.toFlow(sizeSpec);
-			composer.updateRememberedValue(rememberedFlow);
-		}
-		ValueFlow flow = (ValueFlow) rememberedFlow;
-		boolean flowChanged = composer.changed(flow);
-		Object rememberedTagged = composer.rememberedValue();
-		// The TaggedFlow of variant 8 is remembered against the flow itself, so it is recreated
-		// only when a new flow was built.
-		if (flowChanged || rememberedTagged == emptyToken) {
-			rememberedTagged = new TaggedFlow(flow, (byte)8);
-			composer.updateRememberedValue(rememberedTagged);
-		}
-		Double value = (Double) androidx.compose.runtime.k.a((ValueFlow) rememberedTagged, null, composer, 48, 2).getValue();
+		Double value = readSizeFlow(sizeSpec, resource, (byte)8, composer);
 		double doubleValue;
 		// A value from the flow wins over the spec's own literal.
 		if (value != null) {
@@ -108,44 +89,13 @@
 			}
 			doubleValue = fallback;
 		}
-		// Ordinal 0 uses the number as dp, ordinal 1 divides it by the scale factor and ordinal 2
-		// divides it by the density. For example, 300 at ordinal 2 with density 2.0 gives 150 dp.
-		int ordinal = unit.ordinal();
-		DpValue dp;
-		if (ordinal != 0) {
-			if (ordinal != 1) {
-				if (ordinal != 2) {
-					WhenErrors.throwNoWhenBranchMatched();
-					return null;
-				}
-				dp = new DpValue((float) (doubleValue / density.getDensity()));
-			} else {
-				dp = new DpValue((float) (doubleValue / density.getScaleFactor()));
-			}
-		} else {
-			dp = new DpValue((float) doubleValue);
-		}
+		DpValue dp = new DpValue(convertToDp(doubleValue, unit, density));
 		composer.endMovableGroup();
 		return dp;
 	}
 
 	public static final float resolveFixedSize(FixedSize5 style, Address7 resource, Composer2 composer) {
-		BackgroundSpec sizeSpec = style.value;
-		boolean changed = composer.changed(sizeSpec) | composer.changed(resource);
-		Object rememberedFlow = composer.rememberedValue();
-		ProtocolUtils emptyToken = Defaults20.DEFAULT_TOKEN;
-		if (changed || rememberedFlow == emptyToken) {
-			rememberedFlow = resource.toFlow(sizeSpec);
-			composer.updateRememberedValue(rememberedFlow);
-		}
-		ValueFlow flow = (ValueFlow) rememberedFlow;
-		boolean flowChanged = composer.changed(flow);
-		Object rememberedTagged = composer.rememberedValue();
-		if (flowChanged || rememberedTagged == emptyToken) {
-			rememberedTagged = new TaggedFlow(flow, (byte)9);
-			composer.updateRememberedValue(rememberedTagged);
-		}
-		Double value = (Double) androidx.compose.runtime.k.a((ValueFlow) rememberedTagged, null, composer, 48, 2).getValue();
+		Double value = readSizeFlow(style.value, resource, (byte)9, composer);
 		double doubleValue;
 		if (value != null) {
 			doubleValue = value;
@@ -153,18 +103,7 @@
 			doubleValue = style.toDouble();
 		}
 		DensityConverter density = (DensityConverter) composer.createCompositionLocal(CompositionLocals.LocalDensity);
-		int ordinal = style.unit.ordinal();
-		if (ordinal != 0) {
-			if (ordinal != 1) {
-				if (ordinal == 2) {
-					return (float) (doubleValue / density.getDensity());
-				}
-				WhenErrors.throwNoWhenBranchMatched();
-				return 0.0F;
-			}
-			return (float) (doubleValue / density.getScaleFactor());
-		}
-		return (float) doubleValue;
+		return convertToDp(doubleValue, style.unit, density);
 	}
 
 	/**
@@ -187,6 +126,53 @@
 
 		WhenErrors.throwNoWhenBranchMatched();
 		return null;
+	}
+
+	/**
+	 * Returns the current value of the flow that resource builds for sizeSpec, or null when it has
+	 * none. No group is opened here, so the order of the composer calls must stay fixed. The
+	 * variant is handed on to TaggedFlow.
+	 */
+	private static Double readSizeFlow(BackgroundSpec sizeSpec, Address7 resource, byte variant, Composer2 composer) {
+		// The non-short-circuit | makes both changed calls run on every composition, which keeps
+		// the slot comparisons in a fixed order.
+		boolean changed = composer.changed(sizeSpec) | composer.changed(resource);
+		Object rememberedFlow = composer.rememberedValue();
+		ProtocolUtils emptyToken = Defaults20.DEFAULT_TOKEN;
+		// The flow is rebuilt when the spec or resource changes, or on first composition when the
+		// slot still holds DEFAULT_TOKEN.
+		if (changed || rememberedFlow == emptyToken) {
+			rememberedFlow = resource.toFlow(sizeSpec);
+			composer.updateRememberedValue(rememberedFlow);
+		}
+		ValueFlow flow = (ValueFlow) rememberedFlow;
+		boolean flowChanged = composer.changed(flow);
+		Object rememberedTagged = composer.rememberedValue();
+		// The TaggedFlow is remembered against the flow itself, so it is recreated only when a new
+		// flow was built.
+		if (flowChanged || rememberedTagged == emptyToken) {
+			rememberedTagged = new TaggedFlow(flow, variant);
+			composer.updateRememberedValue(rememberedTagged);
+		}
+		return (Double) androidx.compose.runtime.k.a((ValueFlow) rememberedTagged, null, composer, 48, 2).getValue();
+	}
+
+	/**
+	 * Ordinal 0 uses the number as dp, ordinal 1 divides it by the scale factor and ordinal 2
+	 * divides it by the density. For example, 300 at ordinal 2 with density 2.0 gives 150 dp.
+	 */
+	private static float convertToDp(double value, SizeUnit unit, DensityConverter density) {
+		switch (unit.ordinal()) {
+			case 0:
+				return (float) value;
+			case 1:
+				return (float) (value / density.getScaleFactor());
+			case 2:
+				return (float) (value / density.getDensity());
+			default:
+				WhenErrors.throwNoWhenBranchMatched();
+				return 0.0F;
+		}
 	}
 
 	public static final ModifierChain applyWidthSize(
